Simplify how the network source handles the outcome of a request. Today a successful load claims a hard-coded 200 and leaves the coroutine early, while every other outcome falls through to a second place that reports the real status. The freshness check and the state update on override are also more nested than they need to be. The rules for which state follows which response should be readable in one place, and the comment about an empty 200 should match what is really posted. States, item updates, their order and the reload timing must all stay as they are.

The part that handles a finished request has two exits. When `item` is not null it stores the time, calls `postNetworkState(200)`, posts the item and leaves with `return@launch`. When `item` is null it clears `timestamp`, drops out of the `if`, and reaches `postNetworkState(response?.code())` at the bottom. So the mapping from response to state is split: half of it is the `when` in `postNetworkState`, and the other half is the caller deciding whether to pass the real status or a made-up one.

The literal 200 is not redundant, which is what makes it awkward. A response with status 201 and a body takes the success path and is reported as 200, so the state becomes OK. If someone tidied this by passing the real code on both paths, the `when` would see 201, land in `else` and post NO_CONNECTION for a load that worked. The rule that any body means OK exists today only as that literal, and I want it written down where the other rules are.

The comment above the last call is also wrong. It says that a 200 whose body is null maps to NO_CONNECTION. With such a response `item` is null, `timestamp` is cleared, and `response?.code()` is 200, which the `when` turns into OK. Whether OK is the best answer for an empty 200 is a fair question, but changing it would alter what observers see, and this work is meant to be a simplification only. I keep the result and make the comment tell the truth, so that the question can be decided separately.

The plan is to let `postNetworkState` take the whole nullable response. Its `when` loses its subject and asks first whether there is a body or the code is 200, then whether the code is 401, and otherwise answers NO_CONNECTION. A null response has neither a body nor a code, so a call that threw still ends in the last branch. I considered `isSuccessful` as a shorter test, but it would also accept a 204, which has no body and gives NO_CONNECTION today. Testing the body and the exact code keeps that case where it is.

With that in place the end of the coroutine becomes one straight path: assign `timestamp` once, either null or the current time, post the state from the response, and post the item if there is one. The order matters a little, because observers get the state before the item on success today, and I keep it so. For the 201 with a body, the time is stored, OK is posted and then the item, just as before. For the empty 200, the time is null, OK is posted and no item follows, also as before.

The freshness check has the same shape of problem on a smaller scale. It uses `let` with a lambda parameter that shadows the `timestamp` property, and returns from the outer function from inside the lambda. I prefer a local copy, `loadedAt`, and a single condition that says when to load: it is null, or its age is at least `MAX_AGE`. The bound needs care, since the present test skips on strictly less than, so its negation is greater than or equal. Data loaded at t=0 is still kept at 59_999 and reloaded at 60_000, and the comment above stays correct.

In `overrideValue` the last `else` holds nothing but an `if` that protects CONNECTING from being replaced by OK. Folding it into an `else if` removes a level without touching the branch before it, which clears `timestamp`. When the state is CONNECTING and `force401` is false, neither branch runs and no state is written, the same as now.

Callers use `run`, `runIfOutdated` and `retryLastFailed`, and none of those signatures move; `postNetworkState` is private, so its new parameter reaches nobody else. A test should pin the outcomes most easily broken by this kind of tidying: a 201 with a body gives OK and the item, an empty 200 gives OK without an item, a 204 gives NO_CONNECTION, a 401 gives UNAUTHORIZED, and a throwing call gives NO_CONNECTION. It is also worth checking that `runIfOutdated` loads again after an empty 200, because that outcome posts OK and only the cleared `timestamp` makes the next check load.

@@ -29,11 +29,16 @@
     override val networkState: LiveData<NetworkState>
         get() = _networkState
 
-    private fun postNetworkState(status: Int?) =
+    /**
+     * Posts the state that [response] leads to, where null stands for a call that threw.
+     * Any body counts as OK, and so does a 200 without one. Every other status without a body
+     * maps to NO_CONNECTION, except 401.
+     */
+    private fun postNetworkState(response: Response<T>?) =
         _networkState.postValue(
-            when (status) {
-                200 -> NetworkState.OK
-                401 -> NetworkState.UNAUTHORIZED
+            when {
+                response?.body() != null || response?.code() == 200 -> NetworkState.OK
+                response?.code() == 401 -> NetworkState.UNAUTHORIZED
                 else -> NetworkState.NO_CONNECTION
             }
         )
@@ -45,11 +50,9 @@
 
             // Always update the value, even if the entry was fresh.
             timestamp = null
-        } else {
+        } else if (_networkState.value != NetworkState.CONNECTING) {
             // A running request keeps showing CONNECTING instead of being replaced by OK.
-            if (_networkState.value != NetworkState.CONNECTING) {
-                _networkState.value = NetworkState.OK
-            }
+            _networkState.value = NetworkState.OK
         }
     }
 
@@ -84,18 +87,11 @@
             // Cleared on both the success and the failure path, before any state is posted.
             working = false
             val item = response?.body()
-            if (item == null) {
-                timestamp = null
-            } else {
-                timestamp = System.currentTimeMillis()
-                postNetworkState(200)
+            timestamp = if (item == null) null else System.currentTimeMillis()
+            postNetworkState(response)
+            if (item != null) {
                 _item.postValue(item)
-                return@launch
             }
-
-            // A thrown exception gives a null code and maps to NO_CONNECTION. A 200 whose body is
-            // null also maps to NO_CONNECTION.
-            postNetworkState(response?.code())
         }
     }
 
@@ -105,12 +101,10 @@
     fun runIfOutdated() {
         // For example, data loaded at t=0 is kept at t=59_999 and reloaded at t=60_000. A null
         // timestamp always reloads.
-        timestamp?.let { timestamp ->
-            if (System.currentTimeMillis() - timestamp < MAX_AGE) {
-                return
-            }
+        val loadedAt = timestamp
+        if (loadedAt == null || System.currentTimeMillis() - loadedAt >= MAX_AGE) {
+            run()
         }
-        run()
     }
 
     /**
